When the calendar sends its local changes, a record whose state matches no sync operation makes the outgoing list hand back nothing for that position, even though more changes are waiting behind it. Anything that reads "no item" as "finished" then drops the rest of the user's edits for that session. The reported number of changes also counts such records, so it can promise more than is delivered.

Please make the outgoing list pass over records it cannot send, deliver every sendable change in the present order, and report a count equal to what it delivers.

The outgoing list takes (record id, state) pairs from the store and hands them out one at a time. nextItem switches on the state: 5 becomes an ADD, 0 and 4 become a REPLACE, 7 becomes a DELETE without a body, and everything else falls to a default that returns null. The trouble is that null is also what nextItem returns when hasMoreItems says there is nothing left. One answer carries two meanings, and a caller cannot tell them apart from the return value.

The comment on nextItem admits this: any other state yields null even when more pairs remain. By the time the default is reached the pair has already been taken from modIterator, so a caller that keeps asking does get the next record. A caller that stops at the first null does not. I do not know which way the sync engine behaves, and that is worth checking, but this class should not depend on the answer.

The count has the same flaw from the other side. Both the slow and the fast branch set numMods to mods.size(), the raw number of pairs, and size returns it as is. A record that never turns into an item is still counted. If the engine uses the number for progress or for announcing how many changes follow, which it probably does, the figure is too high.

Take three pairs in store order: (41, 5), (42, 3) and (43, 7). Today size gives 3. The first nextItem gives an ADD with source URI "41" and a body, the second gives null, and only a third call reaches the DELETE for "43". With the new code size gives 2, the first call gives the same ADD, the second gives the DELETE for "43", and a third call gives null because the list really is exhausted.

A list holding only (42, 3) shows the mismatch at its plainest. Today size gives 1 while the single call to nextItem gives null, so a change is promised and never arrives. Under the new code size gives 0 and there is nothing to iterate, which is a consistent description of a session with no changes to send.

The smallest repair is a loop in nextItem that keeps pulling pairs until one maps to an operation. That cures the gap in the middle but not the end: if the last pair is unsendable, hasMoreItems probably still says yes, since it can only ask the iterator, and nextItem then returns null. It does nothing for size either, because numMods is fixed in the constructor. Patching all three separately would spread one decision over three methods.

So I want the decision taken once, when the records arrive. The constructor already holds the complete ArrayList in both branches, so walking it there costs one cheap pass. Both branches pass their records to setRecords, which keeps the sendable ones, builds the iterator over them and takes numMods from the kept list. The iterator, the end check and the count then all rest on the same data and cannot disagree.

What is kept has to carry the outcome of the mapping, otherwise nextItem would need the same switch again. I use a small private OutgoingMod with the record id, the SyncML operation and whether a body goes along. toOutgoingMod builds it from a pair and returns null where no operation exists. I prefer null there to a special operation number, because I would have to be sure such a number collides with no value in SyncMLDTD. That null stays inside the class and is tested in exactly one place.

I also considered building finished Item objects in the constructor, which would make nextItem trivial. That is wrong for this code. The body is rendered through retrieveEventAsICal, written through TempFileType.OUTBOUND and attached by finishItemWrite. All bodies use that same constant, so preparing many items ahead could well make them tread on each other, and it would render every event before the first one is sent. Only the choice of operation moves forward; the body is still made when its item is requested.

The bare state numbers deserve names now that they decide whether a record is sent at all. I take the meaning from the present mapping: 5 is added, 4 is changed, 7 is deleted, and 0 is a record with no pending change, which is sent as a REPLACE and matters most for the slow sync that returns all records. The values stay as they are, since they come from the store.

A record that is passed over should leave some trace, because silence would hide a state the class does not know. One trace line with the id and the state is enough, passed as an Object array. I do not touch the record in the store: guessing a new state for it could lose a real edit. It probably turns up again in the next session and is passed over again, which no longer harms its neighbours.

The order must not move. setRecords walks the pairs from first to last and appends, so the kept changes leave in the sequence the store gave. An empty list gives a count of 0 and an iterator with nothing in it, as now. A list without unknown states produces the same operations, URIs, bodies and count as today, so a normal session sees no difference. Duplicate ids are not merged, because nothing merges them today either.

Nothing needs to change outside this class. SyncManager constructs the source with its context and the calendar name, asks for its URI and calls clearData(true); none of that touches how outgoing changes are listed. The comments do need attention: the class overview, the description of the list, the remark on nextItem and the one on size all describe the raw pairs, and two of them state the old gaps as intended behaviour.

Tests should feed the list from a store with controlled pairs. The mixed case above pins down the count of 2, the order and the final null. An unknown state in first and in last position matters too, since the last position is where a loop in nextItem alone would fail. One case per known state, 0, 4, 5 and 7, should confirm the operation and that only 7 goes without a body. Both the slow and the fast branch need at least one mixed list, because each hands over its own records.

@@ -2,7 +2,8 @@
  * Connects the calendar store to a SyncML data source: it reports local changes, applies incoming
  * ones and records the acknowledgments. Calls run in this order: open resets the change flag and
  * anchors the store's filter window, then getMods builds a ModList that clears or queries the
- * store. Its nextItem turns each (record id, state) pair into an ADD, REPLACE or DELETE item.
+ * store. The list keeps the records whose state maps to an ADD, REPLACE or DELETE and leaves out
+ * the others; its nextItem turns each kept record into an item.
  * Incoming items pass through beginUpdate and endUpdate, which apply them to the store and set
  * their status codes, while handleStatus processes acknowledgments of outgoing items. Close then
  * passes the change flag on to the OS calendar sync and flushes pending notifications.
@@ -362,6 +363,55 @@
 	 */
 	@Override
 	public boolean waitForStatus(DSMetaInfo metaInfo) { return false; }
+
+	/**
+	 * Record states as the store reports them in its (record id, state) pairs.
+	 */
+	private static final int STATE_UNCHANGED = 0;
+	private static final int STATE_CHANGED = 4;
+	private static final int STATE_ADDED = 5;
+	private static final int STATE_DELETED = 7;
+
+	/**
+	 * One local change that can be sent: the record id, the SyncML operation and whether the item
+	 * carries the event as its body.
+	 */
+	private static class OutgoingMod
+	{
+		final long id;
+		final int modType;
+		final boolean sendBody;
+
+		OutgoingMod( long id, int modType, boolean sendBody )
+		{
+			this.id = id;
+			this.modType = modType;
+			this.sendBody = sendBody;
+		}
+	}
+
+	/**
+	 * Maps a (record id, state) pair to the change to send, or to null when the state has no
+	 * SyncML operation. Only a DELETE goes without a body.
+	 */
+	private static OutgoingMod toOutgoingMod( Pair<Long,Integer> record )
+	{
+		long id = record.first;
+		int state = record.second;
+		switch( state )
+		{
+		case STATE_ADDED:
+			return new OutgoingMod( id, SyncMLDTD.ADD, true );
+		case STATE_UNCHANGED:
+		case STATE_CHANGED:
+			return new OutgoingMod( id, SyncMLDTD.REPLACE, true );
+		case STATE_DELETED:
+			return new OutgoingMod( id, SyncMLDTD.DELETE, false );
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Holds the description most recently built by getDevInf.
 	 */
@@ -375,7 +425,9 @@
     private boolean mChanges;
     
 	/**
-	 * Iterates over (record id, state) pairs taken from the store when the list is constructed.
+	 * Iterates over the sendable changes among the (record id, state) pairs taken from the store
+	 * when the list is constructed. Records whose state has no SyncML operation are left out
+	 * there, so iteration and size always agree.
 	 */
 	private class ModList implements ItemEnumeration
 	{
@@ -406,17 +458,13 @@
 				// return all records to provide a complete set of C, U, and D
 				// elements to the server
 				AppLogger.trace("Getting all records for slow 2 way sync");
-				ArrayList<Pair<Long,Integer>> mods = calStore.retrieveAllRecords();
-				modIterator = mods.iterator();
-				numMods = mods.size();
+				setRecords( calStore.retrieveAllRecords() );
 			}
 			else
 			{				
 				// fast sync
 				AppLogger.trace("Getting dirty calendar records");
-				ArrayList<Pair<Long,Integer>> mods = calStore.retrieveModifiedRecords();
-				modIterator = mods.iterator();
-				numMods = mods.size();
+				setRecords( calStore.retrieveModifiedRecords() );
 			}
 		}
 
@@ -428,9 +476,9 @@
 		}
 
 		/**
-		 * States map as 5 to ADD, 0 or 4 to REPLACE and 7 to DELETE. Any other state yields null,
-		 * even when more pairs remain. For example, pair (42, 7) gives a DELETE item with source
-		 * URI "42" and no body.
+		 * Returns null only when no changes remain. The operation was chosen at construction, but
+		 * the body is rendered here, when its item is requested. For example, pair (42, 7) gives a
+		 * DELETE item with source URI "42" and no body.
 		 */
 		@Override
 		public Item nextItem()
@@ -438,34 +486,14 @@
 			if ( !hasMoreItems() )
 				return null;
 
-			Pair<Long,Integer> current = modIterator.next();
-			int modType = 0;
-			boolean sendBody = true;
-			
-			switch( (int) (current.second) )
-			{
-			case 5:
-				modType = SyncMLDTD.ADD;
-				break;
-			case 0:
-			case 4:
-				modType = SyncMLDTD.REPLACE;
-				break;
-			case 7:
-				modType = SyncMLDTD.DELETE;
-				sendBody = false;
-				break;
-			default:
-				return null;
-			}
-
-			Item item = new Item(modType);
-			item.setSourceURI(Long.toString(current.first));
+			OutgoingMod current = modIterator.next();
+			Item item = new Item(current.modType);
+			item.setSourceURI(Long.toString(current.id));
 			// The body is the event rendered as iCal, written to the outbound temp file and
 			// attached to the item by finishItemWrite.
-			if (sendBody)
-			{
-				ICal outCal = CalendarDSSource.this.calStore.retrieveEventAsICal(current.first);
+			if (current.sendBody)
+			{
+				ICal outCal = CalendarDSSource.this.calStore.retrieveEventAsICal(current.id);
 				TempFileType tempFile = TempFileType.OUTBOUND;
 				IParser.unparseICal(outCal, tempFile.openWriter());
 				tempFile.finishItemWrite(item);
@@ -475,7 +503,7 @@
 		}
 
 		/**
-		 * The count is fixed at construction and includes pairs that nextItem returns as null.
+		 * The count is fixed at construction and equals the number of items nextItem delivers.
 		 */
 		@Override
 		public int size()
@@ -483,7 +511,31 @@
 			return numMods;
 		}
 
-		private Iterator<Pair<Long,Integer>> modIterator;
+		/**
+		 * Keeps the records that can be sent, in the order given, and sets the iterator and the
+		 * count from them. A record that is left out stays as it is in the store.
+		 */
+		private void setRecords( ArrayList<Pair<Long,Integer>> records )
+		{
+			ArrayList<OutgoingMod> mods = new ArrayList<>( records.size() );
+			for( Pair<Long,Integer> record : records )
+			{
+				OutgoingMod mod = toOutgoingMod( record );
+				if( mod != null )
+				{
+					mods.add( mod );
+				}
+				else
+				{
+					Object[] printObj = { record.first, record.second };
+					AppLogger.trace( "Leaving out calendar record %d with unknown state %d", printObj );
+				}
+			}
+			modIterator = mods.iterator();
+			numMods = mods.size();
+		}
+
+		private Iterator<OutgoingMod> modIterator;
 		private int numMods;
 	}
 }
